With the health threshold on, a threshold swap is supposed to put the player's original offhand item back once health recovers, but two common situations break that. If the equipped totem pops while health is still low, the next totem that gets pulled in overwrites the memory of the original item. Recovery then only empties the offhand, and the shield or other item stays buried in the inventory. The restore is also skipped outright if the player has moved the displaced item to another slot. The original offhand item should come back in both cases.

In threshold mode, `equipIfNeeded` swaps the first totem it finds in slots 9–44 with the offhand. At that moment it records `returnSlot` and a copy of the offhand in `displacedStack`. Once `isRecovered` allows disarming, `returnTotemIfNeeded` swaps the offhand back with `returnSlot`. It only does that if the offhand still holds a totem and `ItemStack.matches` says the slot still holds exactly the displaced stack. The slot is cleared before those checks, so any failed check abandons the return for good.

The first weakness shows up when the equipped totem is consumed. The offhand is then empty, and while health stays at or below the limit `armed` stays true, so `equipIfNeeded` runs again. Because `rememberSlot` is true, it overwrites `returnSlot` with the new totem's slot and `displacedStack` with a copy of the empty offhand. The original item still sits in the first slot, but nothing remembers that any more. Recovery swaps the totem into the now-empty second slot and leaves the player with an empty hand.

Here is a concrete case. Take hearts = 3, so the limit is 6 health. The player holds a shield, with totems in slot 12 and slot 40. Health drops to 5. Slot 12's totem goes to the offhand and the shield lands in 12, so `returnSlot` = 12 and `displacedStack` = shield. The totem pops. The next scan skips 12, which now holds the shield, and takes slot 40. Today that sets `returnSlot` = 40 and `displacedStack` = EMPTY. At health 7, with "after first hit" off, slot 40 matches EMPTY, the totem goes to 40, and the offhand ends up empty. The shield stays in 12.

The fix for this case is to leave the bookkeeping alone when a return is already pending (`returnSlot >= 0`) and the offhand is empty. That combination means the totem we put there has popped. With the change, the second equip keeps `returnSlot` = 12 and the shield snapshot. Recovery finds the shield in 12 and swaps it back, so the totem lands in 12 and slot 40 stays empty. The player ends up holding the shield, as before the first swap.

I limit the exception to an empty offhand on purpose. If the offhand holds some other non-totem item when a new equip happens, the player probably put it there themselves. That item is what a later restore should bring back, so the current behaviour of recording it is kept. A displaced stack can never itself be a totem, because equipping only happens when the offhand holds none.

The second weakness is that the restore depends on the item staying in its exact slot. If the player sorts or shuffles the inventory while armed, the match fails, the return is dropped, and the totem stays in the offhand indefinitely. I want the remembered slot to be tried first. Failing that, the first slot in the main inventory or hotbar range that still matches the snapshot should be used. I use the same `INVENTORY_SLOT_MIN`/`INVENTORY_SLOT_MAX` range and the same `ItemStack.matches` comparison. Item, count and components must still all agree, so the safety net stays as strict about what it swaps. It just looks in more places. If nothing matches, the return is still abandoned.

I keep the lookup in a small static helper next to `returnTotemIfNeeded`, rather than widening the inline check. The helper also absorbs the old bound check against `inventoryMenu.slots.size()`. An out-of-range remembered slot now falls through to the search instead of aborting. The only early exit that remains is the "offhand no longer holds a totem" test, followed by "no matching slot anywhere".

One edge case deserves thought. When the original offhand was empty, the snapshot is EMPTY, so the fallback search matches the first empty slot in the range. If the player has filled the remembered slot in the meantime, the totem now goes into any other empty slot instead of being stuck in the offhand. That is the intended outcome: the goal in that case is simply an empty offhand. If there is no empty slot at all, nothing happens, as today. A stack elsewhere that matches without being the very same item is interchangeable by definition of the comparison, so swapping with it is harmless.

Some things stay as they are. The cooldown check, the one-shot clearing of `returnSlot` before the checks, and clearing `displacedStack` after issuing the swap are unchanged. So is the threshold-off path in `handleEquipping` that resets `returnSlot`. The totem count tracking is not affected, because the extra swaps only move items between a slot and the offhand. The class comment describing the return half and the field comments need updating to mention that the memory survives a pop and that the item may be found elsewhere.

A test should pin down three behaviours. In the shield / slot 12 / slot 40 scenario with a pop in between, the shield must end back in the offhand. If the shield is moved from 12 to 20 before recovery, the restore must use 20. If the snapshot is no longer present anywhere, for example because the shield's count or damage changed, the totem must stay in the offhand and no swap must be issued.

@@ -19,6 +19,8 @@
  *
  * All slot operations go through {@link ContainerClick}. The "return" half of a
  * threshold swap works by remembering where the totem came from and what it displaced.
+ * That memory survives a totem pop, and if the displaced item has moved by the time health
+ * recovers, it is looked up elsewhere in the main inventory and hotbar.
  */
 final class TotemLogic {
 	/**
@@ -44,7 +46,7 @@
 	// Health-threshold state machine.
 	private boolean armed = false;            // totem wanted in hand
 	private int returnSlot = -1;              // inventory slot the threshold swap pulled the totem from
-	private ItemStack displacedStack = ItemStack.EMPTY; // what was in the offhand before the swap (now in returnSlot)
+	private ItemStack displacedStack = ItemStack.EMPTY; // what was in the offhand before the first swap (normally in returnSlot)
 
 	void tick(Minecraft client, AutoTotemConfig config, boolean enabled) {
 		LocalPlayer player = client.player;
@@ -180,12 +182,19 @@
 			if (!isTotem(slot.getItem())) continue;
 
 			if (rememberSlot) {
-				// Remember the totem's slot and the item currently sitting in the offhand so we can
-				// reverse the swap when health recovers.
-				returnSlot = slot.index;
-				// This is a snapshot of the offhand, later compared against returnSlot's contents
-				// before reversing the swap.
-				displacedStack = player.getOffhandItem().copy();
+				ItemStack offhand = player.getOffhandItem();
+				// A pending return with an empty offhand means the totem we equipped earlier has
+				// popped. Keep the original slot and displaced item so recovery brings back what
+				// was held before the first swap rather than the empty hand the pop left behind.
+				boolean poppedWhileArmed = returnSlot >= 0 && offhand.isEmpty();
+				if (!poppedWhileArmed) {
+					// Remember the totem's slot and the item currently sitting in the offhand so we
+					// can reverse the swap when health recovers.
+					returnSlot = slot.index;
+					// This is a snapshot of the offhand, later looked for in returnSlot (or elsewhere
+					// in the inventory) before reversing the swap.
+					displacedStack = offhand.copy();
+				}
 			}
 
 			swapWithOffhand(client, player, slot.index);
@@ -197,7 +206,7 @@
 
 	/**
 	 * If we earlier pulled a totem from a specific inventory slot (threshold mode), put the original
-	 * displaced item back. Triggered when health recovers.
+	 * displaced item back, from wherever in the inventory it now sits. Triggered when health recovers.
 	 */
 	private void returnTotemIfNeeded(Minecraft client, LocalPlayer player) {
 		if (returnSlot < 0) return;
@@ -209,21 +218,37 @@
 		returnSlot = -1;
 
 		// Only reverse the swap if the totem is still in the offhand.
-		if (!isTotem(player.getOffhandItem()) || slot >= player.inventoryMenu.slots.size()) {
-			return;
-		}
-
-		// Safety net: only restore if the slot still holds a stack matching what we displaced.
-		// If the stack was changed or replaced by something else, leave the inventory alone.
-		Slot target = player.inventoryMenu.slots.get(slot);
-		// The comparison covers item, count and components, so even a changed count cancels the
-		// restore.
-		if (!ItemStack.matches(target.getItem(), displacedStack)) {
-			return;
-		}
-
-		swapWithOffhand(client, player, slot);
+		if (!isTotem(player.getOffhandItem())) {
+			return;
+		}
+
+		// Safety net: only restore into a slot that holds a stack matching what we displaced.
+		// If nothing matches anymore, leave the inventory alone.
+		int target = findDisplacedSlot(player, slot, displacedStack);
+		if (target < 0) {
+			return;
+		}
+
+		swapWithOffhand(client, player, target);
 		displacedStack = ItemStack.EMPTY;
+	}
+
+	/**
+	 * Finds where the stack displaced by the threshold swap sits now: the remembered slot if it
+	 * still matches, otherwise the first main inventory or hotbar slot that does. The comparison
+	 * covers item, count and components, so a changed count is not a match. Returns -1 when no
+	 * slot matches.
+	 */
+	private static int findDisplacedSlot(LocalPlayer player, int rememberedSlot, ItemStack displaced) {
+		if (rememberedSlot < player.inventoryMenu.slots.size()
+				&& ItemStack.matches(player.inventoryMenu.slots.get(rememberedSlot).getItem(), displaced)) {
+			return rememberedSlot;
+		}
+		for (Slot slot : player.inventoryMenu.slots) {
+			if (slot.index < INVENTORY_SLOT_MIN || slot.index > INVENTORY_SLOT_MAX) continue;
+			if (ItemStack.matches(slot.getItem(), displaced)) return slot.index;
+		}
+		return -1;
 	}
 
 	/**
